The widths of the tab bar items depend on what each caller passes as tabCount when it adds a tab. A screen that adds tabs one by one and passes a count lower than the final one ends up with early tabs wider than the later ones. The row can then run past the screen edge even with only a few tabs. Tabs should always share the screen width evenly, based on how many are actually on the bar. Screens with many short titles should also be able to raise the fixed limit of five evenly sized tabs.

Today each tab view gets its width once, inside createTabView, at the moment addTab builds it. The width is the screen width divided by the tabCount argument. When that argument is above five, it is the screen width divided by five instead. Nothing ever revisits that width. The javadoc on addTab already admits the weakness: tabCount only sets this tab's width, so a caller passing fewer than the final count gets wider early tabs.

The cause is that the width is computed from a number the caller supplies, not from the tabs that are really there. Some subclasses pass the size of a list they are building, such as fragments2.size() or fragments5.size(). Others add a tab only under a condition, like the mic tab that appears only when the group is not remote-only. In both cases the count at a given addTab call is easy to get wrong, and tabs added earlier are never corrected.

A concrete case on a 1080-pixel screen: a subclass passes 2 for the first tab and 3 for the second and third. Today the widths are 540, 360 and 360, which totals 1260. That is wider than the screen, and the first tab looks oversized. I want all three to be 360, which totals 1080. The ordinary case must not move: seven tabs each added with tabCount 7 give 216 each today because of the cap at a fifth, and they must still give 216 each.

My plan is to pull the width logic out of createTabView. That method will only inflate the view and set the icon and the text. A new private helper, applyTabWidths, will walk every tab on tabLayout through getTabCount and getTabAt. It will give each custom view a LinearLayout.LayoutParams with one shared width and MATCH_PARENT height, the same kind of params the code uses today. addTab calls this helper right after tabLayout.addTab. Every addition then re-spreads all tabs, and tabs added earlier shrink as later ones arrive.

The width itself comes from a second helper, computeTabWidth(count). It divides the screen width by the smaller of the count and the maximum number of visible tabs. With the maximum at five, this is the same arithmetic as today's perWidth and the tabCount > 5 branch. The only difference is that the count now comes from the bar instead of the caller. The example numbers from the old javadoc, 360 for three tabs and 216 for seven, still hold, so I move them onto the new helper.

The cap of five is hard-coded today. I turn it into a protected method, getMaxVisibleTabs, which returns a new protected constant, DEFAULT_MAX_VISIBLE_TABS, equal to 5. A screen with many short titles can override it to fit more tabs without scrolling. Every screen that does not override it behaves exactly as before. getMaxVisibleTabs is called from addTab, which subclasses call from initTabs during onCreate. An override should therefore return a constant and not depend on state the subclass sets up later. I say so in its javadoc. Values below 1 are clamped to 1 so a bad override cannot cause a division by zero.

An override is better than a constructor argument or a field, because the file already lets subclasses shape the screen through overridden methods such as initTabs and updateMenu. A setter would have to be called before initTabs runs, and that ordering is easy to get wrong.

I keep the tabCount parameter on addTab. It is protected and every subclass calls it with four arguments. Removing it or changing its meaning would break those call sites. It simply stops affecting the width, and the addTab javadoc says that now. I considered using tabCount as a minimum or a hint, but the whole problem is that the number cannot be trusted, so ignoring it is the honest choice. createTabView is private, so I can drop its tabCount parameter freely.

One detail matters for resizing existing tabs. By the time applyTabWidths runs, each custom view has been handed to the tab and placed inside TabLayout's own tab view, which is a LinearLayout. Setting fresh LinearLayout.LayoutParams on it matches the type the code already uses and triggers a new layout by itself. getTabAt can return null, and a tab can lack a custom view. The second case cannot happen through addTab, but a subclass could add tabs some other way. The loop skips both cases instead of failing. If the bar is empty, the helper returns early.

Width also depends on the screen, not only on the count. If a screen is declared to handle configuration changes itself, rotating the device would leave widths computed for the old orientation. I override onConfigurationChanged, call super first, and re-run applyTabWidths when tabLayout exists. For activities that are recreated on rotation, this method is not called and onCreate redoes the layout anyway, so the override costs nothing there. It needs an import of android.content.res.Configuration.

Several comments have to follow the code. The class header now says that addTab re-spreads all tab widths. The createTabView javadoc no longer carries the width example, because that example moves to computeTabWidth. The addTab javadoc drops the sentence about wider early tabs and explains that tabCount is kept only for existing callers. I keep the existing Chinese comment about making each icon take the same length, and move it next to the loop that now does exactly that.

Some things stay as they are. The single-tab rule that hides the bar, pagerAdapter.notifyDataSetChanged, the tab text set on both the tab and the custom view, and the fragment list order do not change. The tab select listener still receives the same tabs in the same order. With one tab the computed width is the full screen width, as today, and the bar is still hidden by setTabBarVisible(false).

A test should pin down several cases on a known screen width such as 1080. Adding three tabs with tabCount values 2, 3 and 3 must leave every custom view at 360. Adding seven tabs must give 216 each. A subclass that returns 7 from getMaxVisibleTabs must get about 154 each for seven tabs, since 1080 / 7 gives 154 in integer division. A subclass that returns 0 must behave like 1 and give each tab the full width. A further check should confirm that the first tab's width changes as the second and third are added. That change is the core of the feature.

@@ -3,13 +3,15 @@
  * the initial power state from the first local device, or else the first remote-only one. It then
  * builds the toolbar, tab bar and pager and lets the subclass add its pages through initTabs. Each
  * addTab call appends a fragment to the list the pager adapter reads, adds a matching custom tab
- * view and hides the tab bar while there is only one page. After setup it shows a note when the
+ * view, spreads all tab widths evenly over the tabs now on the bar and hides the tab bar while
+ * there is only one page. After setup it shows a note when the
  * group mixes local and remote devices, or holds only remote ones, unless the matching setting
  * turns it off.
  */
 package com.welrerio.wifi;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -62,6 +64,12 @@
      */
     protected boolean powerOn = true;
 
+    /**
+     * Number of tabs that share the screen width evenly before each tab stops getting narrower;
+     * see getMaxVisibleTabs.
+     */
+    protected static final int DEFAULT_MAX_VISIBLE_TABS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,30 +154,58 @@
     }
 
     /**
-     * tabName is a string resource id. Width example: on a 1080-pixel screen, tabCount 3 gives 360
-     * per tab. Above five tabs each width is capped at a fifth, so 7 tabs give 216 each, 1512 in
-     * total.
-     */
-    private View createTabView(int tabCount, int tabName, int drawablePic) {
+     * tabName is a string resource id. The view gets its width from applyTabWidths once it is on
+     * the bar, so it can be resized when more tabs arrive.
+     */
+    private View createTabView(int tabName, int drawablePic) {
 
         View v = this.inflater.inflate(R.layout.tab_item, null);
-        //使每个图标所占的长度都相等
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int perWidth = screenWidth / tabCount;
-        int width = perWidth;
-        if (tabCount > 5) {
-            width = screenWidth / 5;
-        }
-        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(width, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
-        v.setLayoutParams(layoutparams);
 
         ImageView imageView = (ImageView) v.findViewById(R.id.tab_item_ivImage);
         TextView textView = (TextView) v.findViewById(R.id.tab_item_tvItemText);
         textView.setText(tabName);
         imageView.setImageResource(drawablePic);
         return v;
+    }
+
+    /**
+     * Width of each tab when count tabs are on the bar. Example: on a 1080-pixel screen, 3 tabs
+     * give 360 per tab. Above getMaxVisibleTabs() each width is capped at that fraction, so with
+     * the default of five, 7 tabs give 216 each, 1512 in total.
+     */
+    private int computeTabWidth(int count) {
+        DisplayMetrics dm = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int maxVisible = Math.max(1, getMaxVisibleTabs());
+        int visible = Math.min(Math.max(1, count), maxVisible);
+        return screenWidth / visible;
+    }
+
+    /**
+     * Gives every custom tab view the same width, based on the number of tabs on the bar now, so
+     * tabs added earlier shrink as later ones arrive.
+     */
+    private void applyTabWidths() {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+
+        //使每个图标所占的长度都相等
+        int width = computeTabWidth(count);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View v = tab.getCustomView();
+            if (v == null) {
+                continue;
+            }
+            android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(width, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
+            v.setLayoutParams(layoutparams);
+        }
     }
 
     private void initViews() {
@@ -233,6 +269,16 @@
      */
     protected void setTabBarVisible(boolean visible) {
         this.tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * How many tabs split the screen width evenly. With more tabs than this, each keeps
+     * 1/getMaxVisibleTabs() of the width and the row grows past the screen. Subclasses with many
+     * short titles may return a larger number. It is read while initTabs runs, so an override
+     * should return a constant. Values below 1 count as 1.
+     */
+    protected int getMaxVisibleTabs() {
+        return DEFAULT_MAX_VISIBLE_TABS;
     }
 
     /**
@@ -266,8 +312,9 @@
     protected abstract void updateMenu();
 
     /**
-     * tabName here is a resource id that shadows the field. tabCount only sets this tab's width,
-     * so a caller passing fewer than the final count gets wider early tabs.
+     * tabName here is a resource id that shadows the field. tabCount is kept for existing callers
+     * but no longer sets the width: after each addition all tabs are resized to share the screen
+     * width by the number actually on the bar, up to getMaxVisibleTabs().
      */
     protected void addTab(int tabCount, int tabName, int drawablePic, Fragment fragment) {
 
@@ -275,9 +322,11 @@
 
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(tabName);
-        View view = createTabView(tabCount, tabName, drawablePic);
+        View view = createTabView(tabName, drawablePic);
         tab.setCustomView(view);
         tabLayout.addTab(tab);
+        // resize every tab, including earlier ones, to the new count
+        applyTabWidths();
         // let the pager pick up the newly added fragment
         pagerAdapter.notifyDataSetChanged();
 
@@ -289,6 +338,17 @@
         }
     }
 
+    /**
+     * When the screen handles a rotation itself, the tab widths follow the new screen width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (tabLayout != null) {
+            applyTabWidths();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
